Changing the category on the options screen keeps the value entered for the previous category, while picking the already selected type again wipes category and value. Answers that depend on a pick should be cleared when that pick really changes, and kept when it does not.

The last argument of OptionSelection.copy is a mask of the fields to keep. In the category branch it is 23, which leaves out only the bit worth 8, so the category is replaced and the value survives. In the type branch it is 3, which keeps only the two lowest fields, so the type is set and both category and value become null. The two branches treat dependent answers in opposite ways, and neither checks whether the pick differs from what is already selected.

Take a selection with type T, category A and value "blue". Picking category B today gives T, B, "blue", a value that was entered for A. Picking T again today gives T with null category and null value, although nothing was changed. With the new lines the first gives T, B, null, and the second leaves T, A, "blue". Picking A again still keeps "blue", and picking a different type still clears both fields, as it does now.

Simply lowering the category mask to 7 would cure the stale value but bring the type branch's problem along: tapping the current category would lose the value. So I first build the copy with only the picked field replaced, mask 23 for category and 27 for type, and compare it with the selection. If they are equal, the pick is a repeat and that copy is passed on. Otherwise I copy again with mask 7 or 3, which clears what depends on the pick. This needs OptionSelection to compare by content, which it probably does given its copy method, but that should be checked. If it compared by identity, every pick would count as a change.

A null selection still sends null to updateSelection, and a repeated pick still calls it, only with an equal selection. OptionListContent builds these callbacks with the same constructor arguments, so nothing changes there. Tests should pin four cases: same and different category, same and different type, each starting from a selection whose category and value are both set.

@@ -57,6 +57,12 @@
                     // updateSelection receives null.
                     OptionSelection selection = ((OptionsUiState) uiState.getValue()).selection;
                     OptionSelection updated = selection != null ? OptionSelection.copy(selection, 0, null, category, null, 23) : null;
+                    // Picking the current category again gives an equal copy and keeps the value.
+                    // A different category also clears the value, which was entered for the
+                    // previous one.
+                    if (updated != null && !updated.equals(selection)) {
+                        updated = OptionSelection.copy(selection, 0, null, category, null, 7);
+                    }
                     viewModel.updateSelection(updated);
                     break;
                 }
@@ -87,7 +93,13 @@
                     OptionType type = (OptionType) o;
                     Intrinsics.checkNotNullParameter("selectedOption", type);
                     OptionSelection selection = ((OptionsUiState) uiState.getValue()).selection;
-                    OptionSelection updated = selection != null ? OptionSelection.copy(selection, 0, type, null, null, 3) : null;
+                    OptionSelection updated = selection != null ? OptionSelection.copy(selection, 0, type, null, null, 27) : null;
+                    // Picking the current type again gives an equal copy and keeps the category and
+                    // the value. A different type clears both, since they belong to the previous
+                    // one.
+                    if (updated != null && !updated.equals(selection)) {
+                        updated = OptionSelection.copy(selection, 0, type, null, null, 3);
+                    }
                     viewModel.updateSelection(updated);
                     break;
                 }
